In the last size column, delayed-only contracts leave the cell blank in most views, yet the row still sorts by the hidden size. Blank rows end up scattered among visible numbers. Outside release mode, please sort these rows with the other rows that have no size.

Outside release mode, extractValue returns null when the contract is delayed-only and the row's top view is anything but TopView.REGULAR_OR_SNAPSHOT. The numeric sort key has no matching step. Once the market view check passes, it goes straight on to look up a SizeDisplay and read its quantity. The order therefore follows a number the user is not shown, and a blank row can land between two rows with sizes for no apparent reason.

The sort path already has a value for rows without a usable size, Double.MAX_VALUE, so I want the blank delayed rows to return that too. I could copy the two-part condition into the sort key, but then the rule for a blank cell would live in two places and could drift apart again. A small private helper, isDelayedSizeHidden, holds the rule, and both paths ask it. I keep the releaseMode test at each call, in the same form as the neighbouring checks, so release mode still skips the rule in both paths. The helper reads row.getTopView(), because that is what decides whether the cell is blank, even though the display lookup for sorting uses row.getViewFor(contract).

Take a delayed-only contract whose quantity is 300, in a view other than REGULAR_OR_SNAPSHOT, outside release mode. Today the cell is null and the key is 300.0, so the row sorts between sizes of 200 and 400. With the new check the cell is still null and the key is Double.MAX_VALUE. The same contract in the REGULAR_OR_SNAPSHOT view still gets 300.0, as does a contract that is not delayed-only in any view.

The visible effect is a different row order when sorting on this column, which is the point. Which end of the table the group lands on probably depends on the sort direction, as it does for other rows with that key. A test should pin down the key for a delayed-only contract in both kinds of view, the unchanged key for a contract with live data, and release mode still sorting by quantity.

@@ -81,7 +81,7 @@
         }
         // Outside release mode, a delayed-only contract shows a size only for the
         // TopView.REGULAR_OR_SNAPSHOT view.
-        if (!releaseMode && contract.isDelayedOnly() && row.getTopView() != TopView.REGULAR_OR_SNAPSHOT) {
+        if (!releaseMode && isDelayedSizeHidden(row, contract)) {
             return null;
         }
 
@@ -89,6 +89,14 @@
         final SizeDisplay display = contract.getSizeDisplays()
                                             .find(row.getTopView(), this.getKeepAlivePreference((Object) row));
         return display.getSize();
+    }
+
+    /**
+     * Whether the size is left blank because the contract is delayed-only and the row's view is not
+     * TopView.REGULAR_OR_SNAPSHOT. Shared by the cell value and the sort key so that they agree.
+     */
+    private static boolean isDelayedSizeHidden(TableRow row, Contract2 contract) {
+        return contract.isDelayedOnly() && row.getTopView() != TopView.REGULAR_OR_SNAPSHOT;
     }
 
     @Override
@@ -119,6 +127,12 @@
             return Double.MAX_VALUE;
         }
 
+        // A delayed-only contract whose cell is blank sorts with the other rows that have no size,
+        // not by the size that is hidden.
+        if (!releaseMode && isDelayedSizeHidden(row, contract)) {
+            return Double.MAX_VALUE;
+        }
+
         final KeepAlivePreference keepAlivePreference = this.getKeepAlivePreference((Object) row);
         final SizeDisplay display = contract.getSizeDisplays().find(row.getViewFor(contract), keepAlivePreference);
         final Quantity size = display.getQuantity();
